When a book has no comments, the comment page is simply blank. It looks the same when the first page of comments fails to load, so a reader cannot tell "nobody has commented" from "something went wrong". A failed request for further comments also leaves the bottom of the list in its loading state.

The page should say when there are no comments yet. It should say when loading failed and let the reader tap to try again, both for the first page and for later ones. Comments already on screen must stay there when a reload fails.

The gap is in how the presenter callbacks end. `getCommentListSuccessful` clears `mCommentList`, and when `response.content` is empty it only calls `notifyDataSetChanged()`. The list and the adapter agree afterwards, but there is nothing to draw, so the reader gets an empty area with no explanation.

`showNetworkErrorCommentList` ends in the same picture when no comments were loaded before. It hands the exception to `HttpResponseHandler.mvpResponseHandler` and sets `refresh?.isRefreshing` to false. The shared handler probably shows some message of its own, which I would have to check, but nothing remains on the page and nothing there invites another attempt.

The third case is `showNetworkErrorMoreCommentList`. It only forwards the error, and its comment says outright that the load-more state is left unchanged. `BaseQuickAdapter` starts no new load-more request until it is told how the last one ended, so after one failure the bottom row keeps its loading look and scrolling does not ask again. The library already has a call for this, `loadMoreFail()`, which switches the row to its failed state and repeats the request when the row is tapped.

For the blank page I use the adapter's own `setEmptyView`. The alternative is a separate text view in the fragment layout, toggled by hand, but then every place that changes `mCommentList` would also have to keep the visibility right. The adapter shows its empty view only while its data is empty, so the hint disappears by itself once rows arrive. I build the `TextView` in code, because a single centred line does not justify a new layout resource.

Both first-page callbacks need the same view with a different text, so one helper, `showEmptyHint`, takes the text and a `canRetry` flag that defaults to false. The empty result passes "暂无评论" and is not tappable. The failure passes "加载失败，点击重试" with `canRetry` set to true. A tap then replaces the hint with "正在加载…", sets the spinner and asks the presenter for offset 0, count 10. The loading text has two uses. It gives feedback even if `refresh` is null, and it has no click listener, so tapping it again does not send a second request.

Take a response whose `content` is empty. At present `mCommentList` ends with size 0, the adapter is notified and no text appears. With the new lines the list still ends with size 0 and the same notification runs, but the adapter now has one row to show, reading "暂无评论". A response with three comments takes the other branch, which I leave alone, so it shows three comments as it does today.

Now take a network exception. If `mCommentList` is empty, the present code stops the spinner over a blank page, while the new code shows the retry hint and then stops the spinner. If `mCommentList` holds 20 comments because a reload failed, the `isEmpty()` check skips the hint and the 20 comments stay as they are. If the exception comes from a request for more comments, those 20 also stay, and `loadMoreFail()` turns the bottom row into a tappable failure instead of an endless loading row.

Notification order needs some care. The first call to `setEmptyView` on an adapter with no data announces a single inserted row, which can disagree with the real item count if the adapter also has a footer that the empty view displaces. I therefore call `notifyDataSetChanged()` after the helper in both callbacks. In the success path that call is already there. The retry tap needs no notification, because the empty row is already on screen and only its content is swapped.

The helper needs a context for the `TextView`, and `activity` can be null while the fragment is detached. In that case it returns without doing anything, and the callback carries on with its notification and the spinner. One point still has to be checked: `CustomLoadMoreView` must define a sensible failed view, because `loadMoreFail()` is what brings it up. Nothing changes for callers. `BookWorkDetailsActivity` creates the fragment through `newInstance(mBookWorkId)`, and that signature is untouched.

A test should pin down four outcomes. An empty first page shows the no-comments text, and tapping it sends nothing. A failed first page with an empty list shows the retry text, and one tap leads to exactly one `getCommentList` call with offset 0 and count 10. A failed reload over existing comments leaves them in place without a hint. A failed load-more leaves the row in its failed state, and a tap on that row requests the page again.

@@ -5,15 +5,19 @@
  * replace or extend mCommentList, the same list the adapter displays. Clicking a row broadcasts a
  * ReplyCommentBean and remembers that comment's id. A later ReplyReplyCommentBean posts either a
  * top-level comment or a reply to that id, and a successful post reloads the first page.
+ * While there are no rows, a line of text says whether the book has no comments or the load failed;
+ * after a failure, a tap on that text, or on the load-more row for later pages, tries again.
  */
 package com.braroro.magicpotato.ui.fragment
 
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -253,6 +257,8 @@
             mCommentList.addAll(response.content)
             mAdapterComment.notifyDataSetChanged()
         }else{
+            // Says that there are no comments yet instead of leaving the page blank.
+            showEmptyHint("暂无评论")
             mAdapterComment.notifyDataSetChanged()
         }
         // Stops the spinner started by the first load or a pull-to-refresh.
@@ -262,6 +268,11 @@
     override fun showNetworkErrorCommentList(e: Throwable) {
         // The error goes to the shared handler, and the spinner is cleared as on success.
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorCommentList")
+        // Rows from an earlier load stay on screen; only an empty page gets the retry hint.
+        if (mCommentList.isEmpty()) {
+            showEmptyHint("加载失败，点击重试", true)
+            mAdapterComment.notifyDataSetChanged()
+        }
         refresh?.isRefreshing = false
     }
 
@@ -277,7 +288,32 @@
     }
 
     override fun showNetworkErrorMoreCommentList(e: Throwable) {
-        // Only passes the error to the shared handler; the load-more state is left unchanged here.
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorMoreCommentList")
+        // Puts the load-more row into its failed state, where a tap requests the same page again.
+        mAdapterComment.loadMoreFail()
+    }
+
+    /**
+     * Puts a centered line of text where the rows would be. The adapter shows it only while
+     * mCommentList is empty; callers notify the adapter themselves if the rows may have changed.
+     * With canRetry set, a tap on the text requests the first page again.
+     */
+    private fun showEmptyHint(hint: String, canRetry: Boolean = false) {
+        // Without an activity there is no context to build the view with, and no page to show it.
+        val context = activity ?: return
+        val hintView = TextView(context)
+        hintView.text = hint
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(0, dip(60), 0, dip(60))
+        hintView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (canRetry) {
+            hintView.setOnClickListener {
+                // The loading text takes no taps, so it cannot send a second request.
+                showEmptyHint("正在加载…")
+                refresh?.isRefreshing = true
+                mCommentListPresenter.getCommentList(mLoginStatus.token, CommentBean.TYPE_BOOK, mObjId, 0, 10)
+            }
+        }
+        mAdapterComment.setEmptyView(hintView)
     }
 }
